The trip tests check the fare in the order detail from only one side. The driver sees "30元" once he has picked up the passenger and arrived. The passenger is checked only on a taken order, where the fare is hidden. Nothing shows that the passenger gets the fare once the ride is over. That view is the one a paying user relies on, so it needs a test too.

Two tests cover the detail today. The passenger test builds orders with order(), which only publishes and picks. It opens the newest one and asserts that trip_detail_money is GONE, with the message "no fare before the ride". The driver test goes one step further. After order() it posts to /order/driverGetPassenger and /order/driverArriveOrder with DRIVER's phone and the order number. It then saves the driver, opens the history, expects one row labelled "我是司机", and reads "30元" from trip_detail_money. So an arrived order is only ever opened by the driver. If the detail hid or dropped the fare for a passenger on a finished ride, no test would notice.

I want a third test that repeats the driver setup and then looks as the passenger. The two server posts that move the order to the arrived state would now appear in two tests. I am moving them into one small helper that takes the order number. The driver test then reads the same as before. The comment that explained the posts goes onto the helper, where it still holds. I prefer this to giving order() a flag for "also arrive". order() is documented as publish-and-pick, and it is called twelve times in the paging test, where no arrival is wanted. A separate step keeps that call site untouched.

The order of accounts matters here, as the file's header comment warns. order() ends with the driver saved, and TripActivity loads the history of whoever was saved last. The new test therefore saves the passenger again before open(). It then waits for rows(list) == 1, the same count the driver test relies on. That count probably holds because JobTest gives each test a clean account state, as the driver test already assumes. The row label must read "我是乘客", which checks that we really look from the passenger's side and not the driver's. Clicking the row's linearLayout should lead to a TripDetailActivity.

In that detail I assert two things. The money view must be VISIBLE, the exact opposite of the GONE check in the paging test, and its text must be "30元". The fare comes from the "30" that order() passes to publishTravel, and "30元" is what the driver already sees for the same kind of order. Take one order from 西站 to 首都机场 at fare 30. Taken only, the passenger sees the fare view GONE, as today. Picked up and arrived, the driver already sees "30元". The passenger, untested until now, must see "30元" as well.

No existing check loosens. The driver test keeps every assertion, and its two posts now come from the helper with the same paths, phone and order number in the same order. The helper uses DRIVER directly because both tests take their driver from that constant. I place the new test and the helper next to each other, before order(), so the arrival step sits beside the test that introduces it.

@@ -109,10 +109,7 @@
         User driver = driver(DRIVER);
         User passenger = login(PASSENGER);
         String orderNo = order(passenger, driver, "西站");
-        // The driver picks up the passenger and arrives, through the server directly, so the order
-        // reaches the state in which the detail shows its fare.
-        post("/order/driverGetPassenger", "phone", DRIVER, "orderNo", orderNo);
-        post("/order/driverArriveOrder", "phone", DRIVER, "orderNo", orderNo);
+        arrive(orderNo);
 
         UserAccount.getInstance().saveOrUpdateUser(driver);
         TripActivity trips = open(TripActivity.class);
@@ -124,6 +121,37 @@
         // Seen by the driver, the detail shows the passenger's labels with empty name and age.
         assertEquals("乘客： 年龄：", text(detail, R.id.Name) + " " + text(detail, R.id.number));
         assertEquals("30元", text(detail, R.id.trip_detail_money));
+    }
+
+    @Test
+    public void passengerSeesTheFareOnceTheDriverHasArrived() {
+        User driver = driver(DRIVER);
+        User passenger = login(PASSENGER);
+        String orderNo = order(passenger, driver, "西站");
+        arrive(orderNo);
+
+        // order() leaves the driver as the current user, so the passenger is saved again before
+        // the history opens.
+        UserAccount.getInstance().saveOrUpdateUser(passenger);
+        TripActivity trips = open(TripActivity.class);
+        ListView list = (ListView) trips.findViewById(R.id.trip_listView);
+        waitUntil(() -> rows(list) == 1);
+        assertEquals("我是乘客", text(row(list, 0), R.id.trip_listView_item_state));
+        click(row(list, 0).findViewById(R.id.linearLayout));
+        Activity detail = next(trips);
+        assertTrue(detail instanceof TripDetailActivity);
+        // The arrived order that shows the driver its fare shows it to the passenger as well.
+        assertEquals("fare after the ride", View.VISIBLE, detail.findViewById(R.id.trip_detail_money).getVisibility());
+        assertEquals("30元", text(detail, R.id.trip_detail_money));
+    }
+
+    /**
+     * The driver picks up the passenger and arrives, through the server directly, so the order
+     * reaches the state in which the detail shows its fare.
+     */
+    private void arrive(String orderNo) {
+        post("/order/driverGetPassenger", "phone", DRIVER, "orderNo", orderNo);
+        post("/order/driverArriveOrder", "phone", DRIVER, "orderNo", orderNo);
     }
 
     /**
